The POST body builder for adding a background music topic repeats the same try/encode/ignore block four times, once per form field. The device label ("device name plus 机型听友") is also built by hand in two places, and only a comment ties them together. This makes the class hard to read, and it is easy for the sent label and the label stored on the returned topic to drift apart. Please collapse the repetition so each field is encoded the same way in one place and the label has a single source. The request body and the returned topic must stay exactly as they are today.

Today getStringEntryPostData copies each of the four values into a local, name, downloadApp, url and the device label. It then runs URLEncoder.encode(x, "utf-8") on each local inside its own try block with an empty catch. If encoding throws, the local keeps the raw value. The four results are joined into "name=…&downloadApp=…&url=…&deviceName=…". About forty lines do the work of one small function called four times.

The same duplication shows up in the device label. getStringEntryPostData builds it as MethodsUtil.getDeviceName() + "机型听友", and parseJson builds it again with the same expression before calling datum.setDeviceName. A comment says parseJson rebuilds it the same way so the local model matches what was sent. That promise rests on two string literals staying identical. If someone edits the suffix in one place, the server stores one label while the listener receives a ModelBgMusicTopic carrying another, and nothing flags it.

I will add a private static encode(String value) that does the try/encode and returns the raw value from the catch. I will also add a private static getDeviceLabel() that returns MethodsUtil.getDeviceName() + DEVICE_SUFFIX. The charset and the suffix become private static final constants next to the fields, so each literal appears once. getStringEntryPostData then shrinks to a single return that joins the encoded pairs in the same order. parseJson calls setDeviceName(getDeviceLabel()) instead of building its own string.

I prefer this to a loop over a map or array of name/value pairs. There are only four fixed fields, and the order, name, downloadApp, url, deviceName, is part of what the server script receives. A plain concatenation keeps that order obvious at a glance, while a map could reorder the pairs unless I picked an ordered implementation. Keeping the explicit string is also the smallest step away from what is there now.

The helper must behave exactly like the old blocks, or the body changes. The old code catches Exception, not just UnsupportedEncodingException. That matters when a field is null. URLEncoder.encode(null, "utf-8") throws a NullPointerException, the empty catch swallows it, and the local stays null. String concatenation then writes the literal text "null". The new encode also catches Exception and returns value, so null still comes back as null and still concatenates to "null". If I narrowed the catch, a null field would start crashing the task.

Two examples. With name "a b&c", downloadApp "http://x/y?a=1" and url "m.mp3", the old body starts "name=a+b%26c&downloadApp=http%3A%2F%2Fx%2Fy%3Fa%3D1&url=m.mp3&deviceName=". The new body is character for character the same, because each value goes through the same URLEncoder call with the same "utf-8" charset name, now held in CHARSET. With name null, both versions produce "name=null&…". The deviceName value in both is the URL-encoded form of the device name followed by 机型听友.

getDeviceName is still called twice per task, once when the body is built and once in parseJson, just as now. I am deliberately not caching the label in a field. That would be a behavioural change, however small, and it is not what this cleanup is for. The goal is one definition of the label, not one evaluation.

Some comments need to move so they stay true. The explanation that each field is encoded on its own and falls back to the raw value, with the "a b&c" → "a+b%26c" example, belongs on encode now. The comment about parseJson rebuilding the label "the same way" becomes a comment on getDeviceLabel saying both the body and the model take the label from there. The comment about pair order stays above the return. The comments in parseJson about the id, the zero praise count and the device-clock creation time are untouched.

Nothing public changes. runTask keeps its signature, and ActivityBgMusicTopicList still calls HttpAddBgMusicTopic.runTask(name, info, url, listener) and keeps the returned task. getName, setName, getDownloadApp, setDownloadApp and setUrl are untouched. getStringEntryPostData remains a public override. The new methods and constants are private, so no sibling or subclass can come to rely on them. The import of URLEncoder is still used by the helper, and MethodsUtil is still used by getDeviceLabel.

A test should pin down the exact body string for a few inputs. It should cover ordinary text, a value containing spaces, & and =, a URL with reserved characters, and a null field expected to render as "null". The assertion should hold against the current code before the refactor and against the new code after it. A second check should feed parseJson a JSONObject with "value" set to some id and confirm the delivered model's deviceName equals the label the body encoded, with the suffix included.

@@ -23,51 +23,15 @@
     private String downloadApp;
     private String url;
 
+    private static final String CHARSET = "utf-8";
+    private static final String DEVICE_SUFFIX = "机型听友";
+
     @Override
     public String getStringEntryPostData()
     {
-        // Each field is URL-encoded as UTF-8 on its own, and if encoding throws, the raw value is
-        // sent instead. Example: name "a b&c" becomes "a+b%26c", so it cannot split the form into
-        // extra fields.
-        String nick = name;
-        try
-        {
-            nick = URLEncoder.encode(nick, "utf-8");
-        } catch (Exception e)
-        {
-
-        }
-
-        String apkUrl = downloadApp;
-        try
-        {
-            apkUrl = URLEncoder.encode(apkUrl, "utf-8");
-        } catch (Exception e)
-        {
-
-        }
-
-        String musicUrl = url;
-        try
-        {
-            musicUrl = URLEncoder.encode(musicUrl, "utf-8");
-        } catch (Exception e)
-        {
-
-        }
-
-        // The device label is the device name plus a fixed suffix; parseJson rebuilds it the same
-        // way, so the local model matches what was sent.
-        String device = MethodsUtil.getDeviceName() + "机型听友";
-        try
-        {
-            device = URLEncoder.encode(device, "utf-8");
-        } catch (Exception e)
-        {
-
-        }
         // Pairs are joined with & in the order name, downloadApp, url, deviceName.
-        return "name=" + nick + "&downloadApp=" + apkUrl + "&url=" + musicUrl + "&deviceName=" + device;
+        return "name=" + encode(name) + "&downloadApp=" + encode(downloadApp) + "&url=" + encode(url)
+                + "&deviceName=" + encode(getDeviceLabel());
     }
 
     @Override
@@ -89,8 +53,7 @@
             datum.setName(name);
             datum.setDownloadApp(downloadApp);
 
-            String device = MethodsUtil.getDeviceName() + "机型听友";
-            datum.setDeviceName(device);
+            datum.setDeviceName(getDeviceLabel());
             // A new topic starts with zero praises.
             datum.setPraiseCount(0);
             datum.setUrl(url);
@@ -109,6 +72,27 @@
     protected boolean isPost()
     {
         return true;
+    }
+
+    // Each field is URL-encoded as UTF-8 on its own, and if encoding throws, the raw value is
+    // sent instead. Example: name "a b&c" becomes "a+b%26c", so it cannot split the form into
+    // extra fields.
+    private static String encode(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (Exception e)
+        {
+            return value;
+        }
+    }
+
+    // The device label is the device name plus a fixed suffix; both the POST body and parseJson
+    // take it from here, so the local model matches what was sent.
+    private static String getDeviceLabel()
+    {
+        return MethodsUtil.getDeviceName() + DEVICE_SUFFIX;
     }
 
     public static HttpAddBgMusicTopic runTask(String name, String downloadApp, String url, OnHttpRequestListener<ModelBgMusicTopic> listener)
